The forward and back buttons of the audio player always jump exactly five seconds. That is too little for long recordings and hard to adapt to other content. The launching screen should be able to choose the step by passing an optional integer intent extra, "seekStep", in milliseconds. When the extra is absent, zero or negative, the player keeps today's five-second jump, so existing launches behave as before. The end-of-track and start-of-track limits must still hold for any step, including very large ones.

Today the forward case in onClick adds a literal 5000 to mediaPlayer.getCurrentPosition() and clamps the result to getDuration(). The back case subtracts the same literal and clamps at 0. Both then call seekTo, send the whole-second value to the time label through sendTimeMessage, and set the seek bar progress in seconds. The step lives only in those two literals, and the header comment repeats it as "five seconds". No caller can change it, and the player's whole skip behaviour is fixed at compile time.

The caller that builds the intent already passes its data as extras, such as "tempPath" and "type", and onCreate reads them through getIntent().getExtras(). The natural place for a per-launch option is one more extra, read at the same point. I read it with Bundle.getInt("seekStep", default), so a launcher that does not set it falls back without any check of its own. A zero or negative value would make forward go backwards or do nothing, so I treat it the same as a missing value. The launcher in the adapter package does not set the extra, so it keeps exactly the current five-second behaviour.

I keep the default in one named constant, DEFAULT_SEEK_STEP, below the savedPosition field. The value I read goes into a field, seekStep, initialised to that constant. This way the field already holds a sane value even before onCreate runs.

I considered folding forward and back into one shared helper taking a signed offset. Both cases already share their shape. But their log lines differ ("forward" versus "backOff"), and merging them would change what is logged. I only swap the literal for the field and leave the structure and logs as they are.

A configurable step raises an overflow case that the fixed 5000 never hit. If a launcher passes something close to Integer.MAX_VALUE, getCurrentPosition() + seekStep wraps to a negative int. That value is not greater than the duration, so it would reach seekTo unclamped. I therefore compute the forward target as a long, clamp it against getDuration(), and only then narrow it to the int iCurrentPos that the following lines already use. The back direction cannot overflow. The position is non-negative and the step is positive, so the difference stays above Integer.MIN_VALUE, and the existing "< 0" clamp handles it.

Some examples. Take a 10,000 ms track at position 3000. Without the extra, forward gives 3000 + 5000 = 8000 under both the present and new lines, and the bar shows 8. With seekStep 10000, forward gives 13000. That exceeds 10000, so it is clamped to 10000 and the bar shows 10. From 12,000 ms with seekStep 15000, back gives -3000, which is clamped to 0. With seekStep Integer.MAX_VALUE, int arithmetic would wrap to a large negative number. The long sum is about 2.1 billion, which clamps to 10000.

Other changes follow from this. The file header says forward and back seek by five seconds; it must now say where the step comes from and what the default is. The comment in onCreate says both "tempPath" and "type" are read, and it must mention the new extra. The extra must be put as an int. If a launcher stores a string under "seekStep", getInt returns the default rather than failing. That is acceptable, but it is worth stating in the field's comment.

A test should pin down several cases. Launching without the extra still moves 5000 ms each way. A step of 0 or -1000 also behaves as 5000. A step of 20000 moves forward by twenty seconds and stops at the duration. A maximal step lands exactly on the duration rather than somewhere negative. Back with a large step lands on 0. The seek bar and time label should show the clamped second value in each case.

@@ -2,7 +2,8 @@
  * Plays one audio file whose path comes from the intent extra "tempPath". It shows a loading
  * dialog while a MediaPlayer prepares in the background, and the prepared event goes to a separate
  * listener that holds this activity. The play button toggles playState between PLAYING and PAUSE,
- * starting a fresh progress thread on each resume. Forward and back seek by five seconds, then
+ * starting a fresh progress thread on each resume. Forward and back seek by a step taken from the
+ * optional int intent extra "seekStep" in milliseconds (five seconds when absent or not positive), then
  * refresh the seek bar and the time label. The label is updated through a Handler message with
  * code 110. End of track, the close button or destruction stops and releases the player, while
  * onPause and onResume keep the playing position across leaving the screen.
@@ -73,6 +74,14 @@
      */
     private int savedPosition = 0;
 
+    /** Step used by forward and back when the intent gives none, in milliseconds. */
+    protected static final int DEFAULT_SEEK_STEP = 5000;
+    /**
+     * Milliseconds moved by one press of forward or back, read from the int intent extra
+     * "seekStep"; a missing, non-int or non-positive value falls back to DEFAULT_SEEK_STEP.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
+
     /** 播放进度线程 */
     Thread progressThread;
     /** 加载框 */
@@ -132,11 +141,13 @@
         {
             int iCurrentPos;
             // 更新播放进度
-            iCurrentPos = mediaPlayer.getCurrentPosition() + 5000;
-            if (iCurrentPos > mediaPlayer.getDuration()) {
+            // The sum is taken as a long so a very large step cannot wrap to a negative position.
+            long target = (long) mediaPlayer.getCurrentPosition() + seekStep;
+            if (target > mediaPlayer.getDuration()) {
                 // 若是设置的进度比总时间长，设置为总时间
-                iCurrentPos = mediaPlayer.getDuration();
+                target = mediaPlayer.getDuration();
             }
+            iCurrentPos = (int) target;
             Log.d(TAG,"!!!!!!!!forward!!!"+" getCurrentPosition()"+mediaPlayer.getCurrentPosition()+"!!!!!!!!!iCurrentPos()="+iCurrentPos );
             mediaPlayer.seekTo(iCurrentPos);
             sendTimeMessage(iCurrentPos / 1000);
@@ -150,7 +161,7 @@
         {
             int iCurrentPos;
             // 更新播放进度
-            iCurrentPos = mediaPlayer.getCurrentPosition() - 5000;
+            iCurrentPos = mediaPlayer.getCurrentPosition() - seekStep;
             if (iCurrentPos < 0) {
                 // 若是设置的进度小于0，设置为0
                 iCurrentPos = 0;
@@ -219,9 +230,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
-        // Both "tempPath" and "type" are read from the intent extras; type is only logged here.
+        // "tempPath", "type" and the optional "seekStep" are read from the intent extras; type is
+        // only logged here.
         mediaPath = getIntent().getExtras().getString("tempPath");
         type = getIntent().getExtras().getString("type");
+        // A missing or non-positive step keeps the default forward/back jump.
+        seekStep = getIntent().getExtras().getInt("seekStep", DEFAULT_SEEK_STEP);
+        if (seekStep <= 0) {
+            seekStep = DEFAULT_SEEK_STEP;
+        }
         Log.d(TAG,"!!!!!!!!!type="+type +"          path="+mediaPath);
 
         this.closeButton = (Button) findViewById(R.id.new_media_alarm_audioplayer_back_btn);
